The monthly summary can only be rebuilt for the month the server clock is in, or by passing both the month and its previous month by hand. Re-running a past month should need just that month (yyyy-MM), with the previous month worked out from it, and should report whether the run went ahead.

Today `work()` takes the current month from `getNowTime()` and the previous month from `getLastMonth()`. Both come from `Calendar.getInstance()`, so they always follow the server clock. `work()` then discards the result of `workByParam` and returns true. To rebuild any other month, for example to fix January after the month has closed, a caller has to call `workByParam` and supply both strings. That caller then also has to get the year rollover right, which `getLastMonth()` only handles relative to today.

I will add a public entry point that takes a single yyyy-MM month and derives the previous month from it. Alongside it goes an overload `getLastMonth(String)`. The overload sets a cleared `Calendar` to the first day of the given month, applies `add(Calendar.MONTH, -1)` just as the no-argument version does, and formats the result with the same yyyy-MM pattern. I avoid parsing with `SimpleDateFormat.parse`, because that would need a new checked-exception import. Reading the digits by `substring` matches how `workByParam` already reads the month, so both read the same character positions. The new entry point returns the boolean from `workByParam` rather than a constant true. A caller re-running a month can then see false when the monitor shows a run already in progress. `work()` keeps returning true unchanged, and so does the test that calls it.

For edge cases: "2024-01" gives "2023-12", because `Calendar.add` rolls the year back. "2024-05" gives "2024-04". Today, getting those pairs needs either today's date or a hand-written pair. A string shorter than seven characters or with non-digits throws `StringIndexOutOfBoundsException` or `NumberFormatException` from the helper. That happens before `workByParam` is entered, so the monitor status is never touched and the exception reaches the caller instead of being swallowed. I think that is the right behaviour for an explicit rebuild request.

A test should pin down `getLastMonth("2024-01")` giving "2023-12" and `getLastMonth("2024-05")` giving "2024-04". It should also check that the new entry point returns false when the monitor status is 0.

@@ -67,6 +67,15 @@
 		String lastMonth = getLastMonth();
 		workByParam(currentMonth,lastMonth);
 		return true;
+	}
+	
+	/**
+	 * Rebuilds the row for the given yyyy-MM month, deriving the previous month from it instead
+	 * of from the server clock. Unlike work, the result of workByParam is returned, so false
+	 * means the monitor showed a run in progress. A malformed month throws before any run starts.
+	 */
+	public boolean workByMonth(String month){
+		return workByParam(month,getLastMonth(month));
 	}
 	
 	/**
@@ -353,6 +362,16 @@
 	    String lastMonth = dft.format(cal.getTime());
 	    return lastMonth;
 	}
+	// Previous month of a yyyy-MM string, read by position as in workByParam; a short or
+	// non-numeric string throws. January gives December of the previous year.
+	public static String getLastMonth(String month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+		cal.add(Calendar.MONTH, -1);
+		SimpleDateFormat  dft=new SimpleDateFormat("yyyy-MM");
+		return dft.format(cal.getTime());
+	}
 	//获取上月年月
 	public static String getLastMonth() {
 		Calendar cal = Calendar.getInstance();
